The terms screen's response handling is hard to follow. The parsing in onResponse sits inside five levels of nested checks, so the one call that fills the WebView is buried at the bottom of a deep staircase. The argument keys "param1" and "param2" are also typed out separately in newInstance and in onCreate, so the two can silently drift apart. I'd like this tidied without changing behaviour. The same responses should show the same page, failures should still leave the page blank, the debug line should still appear when it does today, and callers should keep working unchanged.

Today onResponse parses the whole response inside one try block. It builds a JSONObject from response.toString(). It checks for "ResponseStatus" and compares its "message" to "sucess". It logs whether "Data" is present, then checks for "Data" and for a non-empty array. Only after all that does it call webView.loadDataWithBaseURL with the first entry's "content". Each condition adds another level of indentation. The loading comment already sits at an odd 27-space indent because of that depth, and the real purpose of the method, putting the terms HTML into the view, is hard to see.

The cause is that two concerns share one method: pulling the terms HTML out of the server's reply, and showing it. I will move the extraction into a private helper, readTermsContent(Object response). It returns the "content" string, or null when the reply is well formed but has nothing to show. Inside the helper every failed condition becomes an early return null, so the checks read top to bottom at a single level.

onResponse then shrinks to a try block. It asks the helper for the content, loads it when it is non-null, and keeps the same empty catch.

I could have let the helper catch its own exceptions and return null. I don't, because today the try also covers webView.loadDataWithBaseURL. If webView is null, or the load call throws for some other reason, the current code swallows it. If the load call sat outside any try, that would turn into a crash. So the helper declares throws JSONException, and the caller's existing catch (Exception ex) stays wrapped around both the extraction and the load. JSONException is not imported yet, so I add org.json.JSONException next to the other org.json imports.

The order of side effects must stay the same. The DebugLog.logDebug call runs only after the status check passes, and it reports mainObject.has("Data") before "Data" is checked. In the helper it stays in exactly that spot: after the success check returns early on mismatch, and before the "Data" check. The log therefore fires for the same responses as today.

The literal "sucess" is what the server sends, so it stays spelled exactly as it is. I move it into a constant beside the argument keys so the comparison reads as a named value. The value itself does not change.

The second duplication is the argument keys. newInstance writes "param1" and "param2", and onCreate reads the same two literals back. I introduce private constants ARG_PARAM1 and ARG_PARAM2 holding those exact strings and use them on both sides. The stored keys do not change, so any Bundle already saved with these arguments, for example after process death and fragment restoration, still reads back correctly.

onCreate also calls getArguments() three times. I store it once in a local Bundle, which reads more cleanly and behaves the same. Callers only use newInstance("", ""), and its signature and the stored values stay the same. The javadoc on newInstance, which says the strings go under "param1" and "param2", stays true.

Here is the first example. The reply is {"ResponseStatus":{"message":"sucess"},"Data":[{"content":"<p>Hi</p>"}]}. Today it passes every nested check, logs "Reading Response : true", and loads "<p>Hi</p>". Under the new lines the helper passes each early-return check, logs the same text at the same point, and returns "<p>Hi</p>". onResponse then loads that same string with the same mime type and encoding.

The second example is {"ResponseStatus":{"message":"failed"},"Data":[]}. Today the equality check fails, nothing is logged and nothing loads. The helper returns null at the status check before logging, so nothing is logged and nothing loads.

A reply like {"ResponseStatus":{}} makes get("message") throw JSONException in both versions. Today it is caught in place; now it propagates out of the helper into the same empty catch. A null response throws NullPointerException at response.toString(). That is unchecked, so it passes through the throws clause and lands in the same catch (Exception ex).

One more case to check: getString never returns null. It either returns a string or throws, and a JSON null comes back as the text "null". So the new content != null test in onResponse only separates the helper's early returns from a real value and never hides content that would load today. An empty "Data" array still leaves the page unchanged, and I move that comment into the helper next to the length check it describes.

A test should pin down the following: a success reply loads the first entry's content; a non-"sucess" message, a missing "Data" or an empty array loads nothing; and a malformed body is swallowed without a crash. It should also confirm that newInstance arguments come back through onCreate unchanged.

@@ -23,10 +23,15 @@
 import com.app.android.AtoZService.utils.ParamsRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsFragment extends PlaceholderFragment implements Response.ErrorListener, Response.Listener {
 
+
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    private static final String SUCCESS_MESSAGE = "sucess";
 
     private String firstParam;
     private String secondParam;
@@ -39,8 +44,8 @@
     public static TermsFragment newInstance(String param1, String param2) {
         TermsFragment fragment = new TermsFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,37 +79,49 @@
         // Any parse failure, or a missing "content", is swallowed, so the WebView keeps whatever
         // it showed before.
         try {
-            JSONObject mainObject = new JSONObject(response.toString());
-            if (mainObject.has("ResponseStatus")) {
-                if (mainObject.getJSONObject("ResponseStatus")
-                        .get("message").equals("sucess")) {
-
-                    DebugLog.logDebug(getActivity(), "Reading Response : " + mainObject.has("Data"));
-                    if (mainObject.has("Data")) {
-                        JSONArray jsonArray = mainObject
-                                .getJSONArray("Data");
-
-                        // Only the first Data entry is used; an empty array leaves the page
-                        // unchanged.
-                        if (0 < jsonArray.length()) {
-                            String content = jsonArray.getJSONObject(0).getString("content");
-                           // Loaded as it is, not as URL-encoded data, so "#" and "%" stay in the page.
-                           webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                        }
-                    }
-                }
+            String content = readTermsContent(response);
+            if (content != null) {
+                // Loaded as it is, not as URL-encoded data, so "#" and "%" stay in the page.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
-
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the "content" of the first Data entry of a successful reply, or null when the
+     * reply has nothing to show. Malformed replies throw and are handled by onResponse.
+     */
+    private String readTermsContent(Object response) throws JSONException {
+        JSONObject mainObject = new JSONObject(response.toString());
+        if (!mainObject.has("ResponseStatus")) {
+            return null;
+        }
+        if (!mainObject.getJSONObject("ResponseStatus")
+                .get("message").equals(SUCCESS_MESSAGE)) {
+            return null;
+        }
+
+        DebugLog.logDebug(getActivity(), "Reading Response : " + mainObject.has("Data"));
+        if (!mainObject.has("Data")) {
+            return null;
+        }
+        JSONArray jsonArray = mainObject.getJSONArray("Data");
+
+        // Only the first Data entry is used; an empty array leaves the page unchanged.
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray.getJSONObject(0).getString("content");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            firstParam = getArguments().getString("param1");
-            secondParam = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            firstParam = args.getString(ARG_PARAM1);
+            secondParam = args.getString(ARG_PARAM2);
         }
     }
 
